The article-view template trigger only re-checks group templates when the number of main groups changes. If one group is swapped for another at the same count, the new group's template is never checked. The same happens when an existing group is given a newer template: its modified string changes, but the count does not. In both cases the missing or stale template is not downloaded until the count happens to change. The trigger should notice when the listed groups or their template modification dates differ from the previous run. It should stay quiet when nothing changed and keep skipping empty lists.

Today UpdateTrigger.processAccumulatedEvents reads the main groups and compares only `groupsToCheck.size()` with `mLastGroupsToCheckSize`. It runs the per-group checks only when the list is non-empty and the size differs. The comment above that comparison already admits the gap: groups swapped at an equal count trigger nothing. The count alone cannot tell a list of groups A, B, C from A, B, D, so the template of D is never checked while the user still has three main groups.

There is a second case of the same blindness. Each group carries a template modified string; AvTemplateFileResource passes it to its FileZipResource superclass, and availability compares it with the target directory's last-modified time. When the server publishes a newer template for a group that is already listed, only that string changes. The group count does not, so the trigger skips. The newer template then waits until some unrelated change alters the count. That is a real gap in what this class exists to do, which is keeping group templates current.

I want the trigger to compare what was listed, not how many. For each main group I build one entry that joins `String.valueOf(group.getGroupId())`, a separator and `group.getAvTemplateModifiedString()`. These entries go into a `Set<String>`. Checks run when the list is non-empty and this set differs from the one stored after the previous run. The set is stored on every run, as the count is today. A helper, buildGroupsSignature, builds the set. It is protected, so a subclass can widen or narrow what counts as a change.

I use String.valueOf on the group id so that the code does not depend on the id's type. The id is already passed to PdfReader.getArticleViewHtmlTemplateDir, and I do not need to know more about it. Concatenating the modified string also copes with a null value, because it just becomes the text "null" in the entry. Groups without a specific template still get an entry. That is harmless, because the loop already skips a null from getGroupSpecificAvTemplate.

I keep `mLastGroupsToCheckSize` and go on updating it with the list size. It is protected, so a subclass of UpdateTrigger elsewhere could read it. Dropping it or letting it go stale would be a silent break for such a subclass. Its comment needs to say that it no longer drives the decision. The new field, `mLastGroupsSignature`, starts as an empty HashSet. That keeps the current first-run behaviour: the first non-empty list always differs from the empty set and triggers checks, just as the count starting at 0 did.

A different option is to keep the count test and OR it with a check that any group id is new. But a changed count with identical ids cannot happen except through duplicates, and a separate id test would still miss changed modified strings. One set comparison covers both cases and reads more simply. Another option is to check only the groups that are new or changed instead of all of them. That would change which requests go out on a trigger. Checking every listed group is cheap, because resourceAvailable gates the actual download. So I keep the existing loop and change only the condition that opens it.

Here is the first example. A previous run had groups with ids 1, 2, 3 and modified strings m1, m2, m3, and now the groups are 1, 2, 4 with m4. Under the present lines the sizes are 3 and 3, so changedGroupsCount is false and group 4's template is never requested. Under the new lines the stored set is {"1|m1","2|m2","3|m3"} and the new set is {"1|m1","2|m2","4|m4"}. They differ, so all three groups are checked, and group 4's template is requested if it is not available.

The second example is the same groups 1, 2, 3, but group 2's modified string moved from m2 to m2b. The present code sees size 3 again and skips. The new code sees "2|m2b" in place of "2|m2" and checks all three groups. For group 2, resourceAvailable should then report false because the directory is older than the new date, and the request goes out. For groups 1 and 3 it reports true and nothing is downloaded. The same three groups with the same strings give equal sets and no checks, as today.

Then there are the edge cases. An empty list still never runs checks, because the `groupsToCheck.size() > 0` part of the condition stays. The empty set is still stored, so a run of 3, then 0, then 3 groups checks again, and the existing comment about that stays true. Duplicate groups in one list collapse into one entry. So a list that grows only by a duplicate no longer counts as changed, whereas the count test would have fired. Since the same template would be checked twice anyway, I accept that. Order in the list does not matter, because a set comparison ignores it. Reordered groups do not trigger checks, which the count test also did not.

Thread safety stays as it is. The whole body already runs inside `synchronized (this)` on the serial executor. The stored set is replaced by a fresh instance each run rather than mutated, so nothing holds a reference to a set that changes underneath it. The async `request().execAsync()` and the processingStarted and processingDone bracket stay unchanged.

Beyond the logic, several comments have to follow. The header comment at the top of the file should say that the trigger re-checks when the listed groups or their template modified strings change. The comment above the condition still describes the count rule with its 3-then-3 and 3-then-4 examples; I rewrite it to match the new rule. The new code needs java.util.HashSet and java.util.Set, so the imports grow by two lines. No caller changes: BaseAppInitPolicy still builds the trigger with the no-argument constructor, and nothing outside the class reads the fields I touch.

A test should pin down four cases. First, the same groups and strings on two runs request nothing the second time. Second, a swapped group at equal count leads to a request for the new group's unavailable template. Third, a changed modified string on a listed group triggers a check. Fourth, an empty run followed by the old list triggers checks again. It should also assert that `mLastGroupsToCheckSize` still equals the last list size after each run.

@@ -4,7 +4,8 @@
  * maps a group's template URL and modified string onto a FileZipResource. Its target is the
  * template directory returned by PdfReader. UpdateTrigger runs on the app's serial executor, is
  * built with a 2000 value and the event name evUserIssuesUpdated, and starts downloads for
- * group-specific templates that are not available.
+ * group-specific templates that are not available. It checks again whenever the listed main
+ * groups or their template modified strings differ from the previous run.
  */
 package com.obnomex.p4p.model;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvTemplateModel {
 
@@ -79,10 +82,17 @@
     public static class UpdateTrigger extends EventAccumulatorWorker {
 
         /**
-         * Holds the main-group count from the previous run; starting at 0 makes the first
-         * non-empty list trigger checks.
+         * Holds the main-group count from the previous run. It is kept up to date on every run,
+         * but the decision to check is made from the signature below.
          */
         protected int mLastGroupsToCheckSize = 0;
+
+        /**
+         * Holds one entry per main group from the previous run, made of the group id and the
+         * group's template modified string; starting empty makes the first non-empty list
+         * trigger checks.
+         */
+        protected Set<String> mLastGroupsSignature = new HashSet<String>();
 
         public UpdateTrigger() {
             super(App.get().getP4PSerialExecutor(), 2000, "evUserIssuesUpdated");
@@ -93,14 +103,16 @@
             synchronized (this) {
                 processingStarted();
                 List<Group> groupsToCheck = App.get().getUserIssuesPolicy().getUserIssuesModel().getMainGroups(null);
-                // Checks run only for a non-empty list whose size differs from the last run: 3
-                // groups then 3 again skips, and 3 then 4 checks all four, so groups swapped at an
-                // equal count trigger nothing.
-                boolean changedGroupsCount = groupsToCheck.size() > 0 && groupsToCheck.size() != mLastGroupsToCheckSize;
+                Set<String> groupsSignature = buildGroupsSignature(groupsToCheck);
+                // Checks run only for a non-empty list whose groups differ from the last run: the
+                // same groups with the same template modified strings skip, while a swapped group,
+                // an added or removed group, or a changed modified string checks all listed groups.
+                boolean changedGroups = groupsToCheck.size() > 0 && !groupsSignature.equals(mLastGroupsSignature);
                 // Stored even when the list is empty, so a run of 3, then 0, then 3 groups
                 // triggers checks again.
+                mLastGroupsSignature = groupsSignature;
                 mLastGroupsToCheckSize = groupsToCheck.size();
-                if (changedGroupsCount)
+                if (changedGroups)
                     for (Group group : groupsToCheck) {
                         FileResource avTemplate = group.getGroupSpecificAvTemplate();
                         if (avTemplate != null)
@@ -114,6 +126,19 @@
                 processingDone();
             }
         }
+
+        /**
+         * Builds the entries compared between runs. Each entry joins the group id and the
+         * group's template modified string, so a newer template for a group that is already
+         * listed counts as a change even when the same groups are listed.
+         */
+        protected Set<String> buildGroupsSignature(List<Group> groups) {
+            Set<String> signature = new HashSet<String>();
+            for (Group group : groups) {
+                signature.add(String.valueOf(group.getGroupId()) + "|" + group.getAvTemplateModifiedString());
+            }
+            return signature;
+        }
     }
 
 }
